When the custom web page screen receives an accepted social media response without a usable address, it publishes nothing or blanks as the page URL and tells the user nothing. A refusal with a blank message, or no response object at all, is just as silent. Every response that yields no page should give the user a readable reason in the snackbar, in the device's language, and leave the page URL as it was. A refusal that carries a message must still show it unchanged. Spaces around a published address should be dropped, since they are never part of it.

The response branch decides everything on the result flag. If the trimmed flag equals "1", it takes the social media data and calls setValue on the HTML URL LiveData with whatever it finds, including null when the data object is absent. In every other case it puts the response message in the snackbar string, and when the parser itself is null it puts null there. So the flag is treated as proof that there is a page, though the address is a separate field that can be null or blank.

Two inputs show the gap. With flag "1", no social media data and the message "Success", the present lines set the URL LiveData to null and never touch the snackbar. The observer probably tries to load null or ignores it, and either way the user has no explanation. With flag "0" and the message "", the snackbar string becomes "", which explains nothing either. After the change both inputs leave the URL LiveData alone and put a real sentence in the snackbar.

I want the decision to rest on the address, not on the flag alone. The branch first works out whether the response was accepted, then asks for a usable address only if it was, and publishes only when that gives a non-null string. Everything else goes to a single snackbar path. That also removes the nested null checks: the inner ternary on parser can never take its null side, and the outer else can never take its non-null side, so the two message lines are really one decision written twice.

For the wording, the response's own message is the obvious candidate, but it is only right for a refusal. An accepted response probably carries something like "Success", and showing that over an empty page would be worse than silence. So the message is used only when the response was not accepted and the message is not blank. For the rest I need a fallback text. A hard-coded English sentence would ignore the device language, and I know of no fitting string among the app's own resources. Android has a public string for a page that cannot be opened because of its URL, android.R.string.httpErrorBadUrl, already translated, and Resources.getSystem() reads it without needing a context from the view model.

That text is a little specific for a refusal with a blank message or for a null response, where the URL is not strictly at fault. From the user's side the outcome is the same, because the page cannot be opened, so I accept one fallback for all of them. Passing a missing response to the timeout dialog would be the other route, but that dialog takes a Throwable, and I would have to invent one without knowing how it is presented.

Trimming belongs in the same step as the blank check. An address consisting of three spaces counts as missing, and one with a space on each side is published without them. I stop there: judging schemes or hosts would be guesswork about what the observer accepts, and could reject addresses that work now. Refusal messages are not trimmed; "Not available" with flag "0" reaches the snackbar exactly as before. The flag comparison keeps its meaning too, so " 1 " still counts as accepted.

Callers need no change. The view model subscribes with the invoke method of instances built with kinds 0 and 1, and neither the constructor nor the signature of invoke moves. One thing they can notice is that the URL LiveData no longer receives null from this branch; an observer that uses null to clear the page still has to be checked for. The snackbar property should be checked as well: if it drops repeated values, a second failure with the same fallback text might not show again.

A test should pin down accepted with a good address, accepted with a padded one, accepted with null data, a null URL and a blank URL, refused with and without a message, and a null response. For each it should assert both outputs: what the URL LiveData holds and what the snackbar string holds, starting from a URL already set so that an unwanted overwrite is caught. It should also check that the progress flag ends up false each time. The fallback comes from Android resources, so these cases need an environment that provides them, not bare JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Acts as a Kotlin one-argument callback for a ViewmodelCustomWebUrlDisplay and always returns
  * Unit. With kind 0 it reads a SocialMediaCornerParser response and either publishes the social
- * media URL to the HTML URL LiveData or shows the response message in the snackbar. Any other kind
+ * media URL to the HTML URL LiveData or shows in the snackbar why there is no page to open: the
+ * message of a refusal or, without a fitting one, a text from the platform. Any other kind
  * treats the argument as a Throwable and shows the timeout dialog. Both paths clear the progress
  * flag.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the trimmed address of an accepted response, or null when it is missing or blank.
+    private static String findUrl(SocialMediaCornerParser parser) {
+        SocialMediaCornerParser.SocialMediaData socialMediaData = parser.getSocialmediadata();
+        String url = socialMediaData != null ? socialMediaData.getUrl() : null;
+        return url == null || StringsKt.isBlank(url) ? null : StringsKt.trim(url).toString();
+    }
+
+    // Returns the message as it is, or the platform's translated text for a page that cannot be
+    // opened when the message is missing or blank.
+    private static String findReason(String message) {
+        return message == null || StringsKt.isBlank(message)
+                ? Resources.getSystem().getString(android.R.string.httpErrorBadUrl)
+                : message;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -33,25 +51,19 @@
                 {
                     SocialMediaCornerParser parser = (SocialMediaCornerParser) p1;
                     ViewmodelCustomWebUrlDisplay display = this.viewModel;
-                    String none = null;
-                    if (parser != null) {
-                        String resultFlag = parser.get_resultflag();
-                        // The flag is trimmed and compared ignoring case, so " 1 " counts as
-                        // success. A null flag becomes null, which never equals "1", so it falls
-                        // to the message branch.
-                        if (StringsKt.equals(resultFlag != null ? StringsKt.trim(resultFlag).toString() : null, "1", true)) {
-                            MutableLiveData urlLiveData = display.getHtmlURl();
-                            SocialMediaCornerParser.SocialMediaData socialMediaData = parser.getSocialmediadata();
-                            // If the response has no social media data, the URL LiveData is set to
-                            // null rather than left unchanged.
-                            urlLiveData.setValue(socialMediaData != null ? socialMediaData.getUrl() : none);
-                        } else {
-                            display.getObserverSnackBarString().set(parser != null ? parser.getMessage() : none);
-                        }
+                    String resultFlag = parser != null ? parser.get_resultflag() : null;
+                    // The flag is trimmed and compared ignoring case, so " 1 " counts as success.
+                    // A null response or a null flag never equals "1", so neither is accepted.
+                    boolean accepted = StringsKt.equals(resultFlag != null ? StringsKt.trim(resultFlag).toString() : null, "1", true);
+                    String url = accepted ? findUrl(parser) : null;
+                    if (url != null) {
+                        MutableLiveData urlLiveData = display.getHtmlURl();
+                        urlLiveData.setValue(url);
                     } else {
-                        // Here parser is already known to be null, so the ternary always yields
-                        // null and the snackbar string is set to null.
-                        display.getObserverSnackBarString().set(parser != null ? parser.getMessage() : none);
+                        // The message of an accepted response may speak of success, which would
+                        // mislead when there is no page, so only a refusal's message is used.
+                        String message = parser != null && !accepted ? parser.getMessage() : null;
+                        display.getObserverSnackBarString().set(findReason(message));
                     }
                     // Runs after both the success and the message branch, so the spinner stops
                     // whatever the result flag says.
